Reading stored configuration is all or nothing: whoever needs the values of one or two sections gets every config row and every host entry, and has to sort out the rest afterwards. Let a caller of PropertyValueDBReader name the sections it wants when it creates the reader, and return only those, host entries included only if their own section is asked for. Section names should match exactly. Asking for an empty selection should be refused with an IllegalArgumentException. A reader created without naming any sections must keep returning everything it returns today.

The reader turns two tables into one text, and each line of that text begins with a section. The section is therefore the natural unit by which a caller thinks about configuration, yet nothing in the reader lets the caller say which one it cares about. The config query has no condition at all, and the host method always goes ahead under its fixed section, "cps".

The cause is simply that the class has no state and no parameters. A caller interested in a single section pays for both queries, gets a ValueHolder filled with everything, and has to pick through it. The need is modest: a way to state the wanted sections once and have both halves of the result respect it.

I want the choice to belong to the reader object, given at construction, and not to be an argument of each method. Two public methods are involved: getValues, which joins both blocks, and getValuesFromConfig, which can be called alone. If the selection were an argument, each would need a second form, and the two could be called with different selections on one object. A final field settles the question once for both.

Compatibility comes first. PropertyValueDBWriter creates the reader with no arguments and calls getValues, so that construction has to go on compiling and meaning "everything". Once I declare a constructor that takes sections, Java no longer supplies the implicit one, so I write the no-argument constructor out. It stores null, and null means that no restriction applies. Keeping null strictly inside the class avoids offering callers a second, unclear way to ask for all sections.

The host half is the easy one. All its lines share one section, so the decision can be made before anything touches the database: if "cps" is not wanted, the method returns an empty string before it even fetches the connection. I give the literal a name, HOST_SECTION, because it now also decides whether the host query runs. Its value stays "cps", since that text ends up in the output.

For the config half I narrow the query itself. Filtering only in the loop would be shorter, but it would still pull every row across just to throw most of them away, which is much of what the caller wants to avoid. The condition uses one placeholder per section and the names are bound with setString, so a name containing a quote is treated as plain data and needs no special handling.

Take a reader built for the single section "mail". Under the present lines such a request cannot be expressed; the host method proceeds with "cps" and the config statement ends at "FROM PPS_CONFIG A ". With the new lines the host method returns "" at once, and the config statement ends in "FROM PPS_CONFIG A WHERE A.SECTION IN (?)" with "mail" bound at position 1.

Now take "cps" and "mail" together. The host method finds its section among the wanted ones and carries on as it does now, and the config condition becomes "IN (?, ?)" with the names bound in the order in which the caller's collection yields them. For the no-argument reader the condition is an empty string, so the statement text is the same as today's down to the trailing space, and nothing is bound.

There is one trap in mixing the two halves. The host check compares strings in Java, where "CPS" and "cps" differ, while the database compares according to its own collation, which may well ignore case. A request for "CPS" could then return config rows stored under "cps" while leaving out the hosts of that same section. To avoid such a half answer I check each fetched section again with the same exact comparison and skip a row that only matched loosely. The query narrows the read; the Java check decides.

That exactness has a cost to keep in mind. If the SECTION column is a fixed-width type, the driver may hand back padded text, and an exact comparison would reject it. I think a variable-width column is far more likely, but the column type still has to be checked against the schema. I would not trim quietly here, because the section read from the row is what the rest of the loop works with, and comparing a different form of it would hide the mismatch.

An empty selection needs a decision, because "IN ()" is not valid SQL in most databases. Reading it as "everything" would surprise a caller whose computed list happens to come out empty, and reading it as "nothing" would hide the same mistake. I refuse it in the constructor with an IllegalArgumentException, which points at the faulty call before any database work starts. ConfigException fits less well, as the header comment ties it to failures that are logged while reading.

The collection is copied into a LinkedHashSet. The copy keeps later changes on the caller's side from altering the reader between building the placeholders and binding them, where a differing count would make the statement fail. A set also folds repeated names together, so "mail" given twice yields one placeholder, and the linked variant makes the binding order predictable. Building the condition and binding the names both work from this one set, so their counts always agree. Rows whose section is null cannot satisfy an IN condition, so a restricted reader never returns them.

Binding happens inside the existing try block, right after the statement is prepared. A failure there is therefore treated like any other read failure, which the header comment describes as logged at SEVERE and rethrown as ConfigException. That comment also speaks of both queries as if they always run, so it needs a sentence saying that a restricted reader may skip the host query. No names or signatures that exist today have to change.

A test should pin down four things. The no-argument reader issues the unconditioned statement and still returns host lines. A reader for "mail" returns no host lines and only "mail" rows, from getValues and from getValuesFromConfig alike. A reader for "cps" returns the host lines together with any config rows stored under that section. An empty collection raises IllegalArgumentException. A stubbed result set that returns "MAIL" for a request of "mail" would cover the exact comparison without depending on a particular database's collation.

@@ -2,7 +2,9 @@
  * Reads configuration rows from the database and flattens them into one newline-separated text in
  * which each line has six '~'-separated fields: section, name, value, an increment flag, a server
  * flag and a common name. getValues joins the host-table lines and then the config-table lines,
- * and hands the text to ValueHolder to parse. Both queries use the connection from DBConnection
+ * and hands the text to ValueHolder to parse. A reader created for certain sections returns only
+ * the lines of those sections, and does not run the host query at all when the section of the host
+ * lines is not among them. Both queries use the connection from DBConnection
  * and leave it open; only their statements and result sets are closed. Any failure is logged at
  * SEVERE and rethrown as ConfigException.
  */
@@ -16,12 +18,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
 * Retrieves the property values from relevant database tables.
 */
 public class PropertyValueDBReader {
+	
+	/** Section under which all host lines are placed. */
+	private static final String HOST_SECTION = "cps";
+	
+	/** Sections to read, or null when every section is read. */
+	private final Set<String> sections;
+	
+	/**
+	 * Creates a reader that returns the values of every section.
+	 */
+	public PropertyValueDBReader() {
+		this.sections = null;
+	}
+	
+	/**
+	 * Creates a reader that returns only the values of the given sections. Section names must
+	 * match exactly, including case. Host lines are returned only if "cps" is one of the sections.
+	 * 
+	 * @param sections the names of the sections to read, at least one
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public PropertyValueDBReader(Collection<String> sections) {
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("At least one section is required");
+		}
+		// Copied so that the placeholders and the bound names always come from the same set.
+		this.sections = new LinkedHashSet<String>(sections);
+	}
 	
 	/**
 	 * Host lines come first, then config lines. Every line in both blocks ends with a newline, so
@@ -35,7 +68,11 @@
 	}
 	
 	private String getValuesFromServerTable() throws ConfigException {
-		String section = "cps";
+		String section = HOST_SECTION;
+		// All host lines share one section, so the query is pointless if that one is not wanted.
+		if (!isWanted(section)) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		Connection conn = DBConnection.getConnection();
 		PreparedStatement ps = null;
@@ -84,13 +121,19 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {		
-			ps = conn.prepareStatement("SELECT A.SECTION, A.NAME, A.VALUE, A.COMMON_NAME FROM PPS_CONFIG A ");
+			ps = conn.prepareStatement("SELECT A.SECTION, A.NAME, A.VALUE, A.COMMON_NAME FROM PPS_CONFIG A " + buildSectionCondition());
+			bindSections(ps);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String name = null;
 				String commonName = null;
 				String testName = null;
 				String section = rs.getString(1);
+				// The database may ignore case when it compares sections. The host lines are
+				// chosen by exact name, so the config rows are held to the same rule here.
+				if (!isWanted(section)) {
+					continue;
+				}
 				name = rs.getString(2);
 				boolean increment = false;
 				// An integer suffix after the last underscore marks an incremented property. For
@@ -149,5 +192,42 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Tells whether the lines of the given section belong in the result.
+	 */
+	private boolean isWanted(String section) {
+		return sections == null || sections.contains(section);
+	}
+	
+	/**
+	 * Builds the condition that narrows the config query, with one placeholder for each section.
+	 * The condition is empty when every section is read.
+	 */
+	private String buildSectionCondition() {
+		if (sections == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder("WHERE A.SECTION IN (");
+		for (int i = 0; i < sections.size(); i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
+	 * Fills the placeholders made by buildSectionCondition.
+	 */
+	private void bindSections(PreparedStatement ps) throws SQLException {
+		if (sections == null) {
+			return;
+		}
+		int position = 1;
+		for (String section : sections) {
+			ps.setString(position, section);
+			position++;
+		}
+	}
 
 }
